Choosing a sort order in the genres list can leave the list wrong. Two quick choices run independently, so the earlier one can be saved or shown last. A refresh that lands while a sort is running is overwritten by the re-sorted older genres, and a refresh begun under the previous order can undo the choice. Choosing an order while the list is empty leaves the index key on the old one. The newest choice should decide the saved order, the list and the index key, which should change together, and freshly loaded genres must not be lost to a sort. Superseded choices need not be saved.

The genres list has three sources, the lazy load, the refresh and the sort selection, and today nothing relates one to another. Both loads hand their result straight to dispatchResult. onSortSelection launches its own coroutine on Dispatchers.IO, saves the status, copies what genreAdapter holds, sorts the copy and posts it through updateGenres. Each source is reasonable alone, but whichever finishes last decides what is on screen.

The clearest loss is a refresh that lands in the middle of a sort. Suppose the adapter holds Jazz and Pop and I choose descending order by name. onSortSelection copies those two genres, and before the sorted copy is posted a refresh shows Blues, Jazz and Pop. dispatchSortedGenres then calls updateGenres with Pop and Jazz. Blues disappears, the header count goes back to 2, and nothing brings the genre back until another load runs.

Two quick selections have the same weakness. Each launch saves and sorts without knowing about the other, and two coroutines on Dispatchers.IO may finish in either order. If I choose name and then song count, the coroutine for name may call saveSortStatus last, or call updateGenres last. The saved status and the visible order can then even disagree with each other.

The third case is a load that begins before a selection and ends after it. Its result probably follows the status that was saved when it started, and today it is dispatched with no check. sortStatus already holds the new choice by then, so updateGenres would take its index key from the new status while the rows follow the old one.

The fourth case needs no race at all. When the adapter is empty, onSortSelection saves the choice and calls beginRefresh, but it leaves the sortStatus field untouched. The comment on that field says dispatchResult checks only for null, so a non-null old status survives the refresh, and updateGenres sets indexKey from it.

I want two facts available to every source: which selection is the newest, and which selection was already saved when a load started. I wrap each choice in a small SortSelection object and compare by identity. Comparing SortStatus values would not be enough, because choosing A, then B, then A again would make the first and third choices look like the same one. latestSelection is set as soon as onSortSelection is called, and savedSelection only after the save has returned.

The save goes through a Mutex, and the check against latestSelection happens inside the lock. If the older coroutine gets the lock first, it may save, and the newer one saves after it. If the newer one gets there first, the older one finds that it is superseded and skips its save. Either way the stored value ends as the newest choice. The lock covers only the save, so sorting does not hold up a later selection.

Cancelling the previous coroutine would be the obvious alternative. I decide against it because the coroutine in onSortSelection ends with a DoubleAnimationHandler call, and a cancelled selection would silently skip it. Letting a superseded coroutine run to its end without saving or showing anything keeps one such call per selection. Sending every loaded list through our own sort would also be simpler to state, but it would repeat work for ordinary loads and bypass dispatchResult, which fills sortStatus when it is still null.

For the sort itself I count the lists that reach updateGenres in listRevision. The resort reads the count and the adapter items together on the main thread, sorts off it, and returns to the main thread to compare the count before showing anything. In the Jazz and Pop example the refresh raises the count, so the sorted pair is refused, the loop copies all three genres, and the list ends as Pop, Jazz, Blues with a header count of 3. If a newer selection exists instead, the loop stops and leaves the work to that selection.

A load remembers savedSelection when it starts. If that is still latestSelection when the result arrives, the list goes to dispatchResult exactly as today, which is also what happens when nobody has chosen anything, since both are null. Otherwise the fresh genres are sorted by the newest selection before they are shown. Recording the saved selection rather than the latest one matters, because a load that starts between the choice and its save could still read the previous status.

Sorting a late result takes time, and a second load may arrive meanwhile. Today results are dispatched in the order they arrive, so a slow sort must not let the earlier result overwrite the later one. I number the arrivals on the main thread, and a late result gives up once a newer one has arrived. An empty result always goes through dispatchResult, because dispatchSortedGenres shows nothing for an empty list and the refresh still has to end through updateGenres.

dispatchSortedGenres keeps its name and its first three parameters, so an existing call with three arguments still compiles and shows its list without layout animation. It gains an animation flag, so a late refresh still animates, and a condition that is evaluated on the main thread right before the list is shown. It returns whether the list was shown, which is what both loops need. For a non-empty list it now sets sortStatus in the same main-thread block as updateGenres, so the status never runs ahead of the rows. For an empty list it sets the status at once, as before.

One narrow window remains. dispatchResult returns a Job, so its list probably reaches updateGenres a little after the call. A selection that is made and fully sorted inside that gap could still be followed by the old order. Closing it would mean changing dispatchResult itself, and the gap is far shorter than a whole load, so I accept it here. Two overlapping refreshes also still land in arrival order.

Tests should control when the save, the sort and the load finish. I would pin down that two selections end with the second one saved and shown even when the first is delayed, that a refresh landing during a sort keeps its new genres in the chosen order, and that a refresh started before the choice but finished after it follows the choice and still animates. One more test should select an order with an empty adapter and check that indexKey matches the new status once the refresh lands. An ordinary load with no selection should still reach dispatchResult with its list unchanged.

@@ -2,8 +2,11 @@
  * Shows genres in a swipe-refresh recycler view, with a header that holds the count and a sort
  * control. Lists arrive by three paths: the lazy first load, a refresh (also started by each
  * backup result), and a sort selection that re-sorts the adapter's current items. The first two
- * paths go through dispatchResult, which fills sortStatus before calling updateGenres. The sort
- * path sets sortStatus itself and sorts a copy off the main thread. Each Rx subscription is
+ * paths go through onGenresLoaded, which hands the list to dispatchResult, and that fills
+ * sortStatus before calling updateGenres. When the user has chosen a sort status that the load
+ * could not know of, the loaded list is sorted by that choice instead. The sort path sorts a copy
+ * off the main thread and sets sortStatus together with the list. The newest selection always
+ * wins, and a sort never replaces a list that landed after its snapshot. Each Rx subscription is
  * registered with VallaVexHandler against this fragment.
  */
 package app.genre
@@ -36,6 +39,8 @@
 import dev.android.player.framework.storage.sort.data.SortStatus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import musicplayer.musicapp.playmusic.mp3player.databinding.FragmentCommonRecyclerviewBinding
 import musicplayer.musicapp.playmusic.mp3player.databinding.ViewShimmerLoadingBinding
@@ -58,10 +63,46 @@
     private var headerView: GenreHeaderView? = null
 
     /**
-     * Written from IO coroutines and read by updateGenres. It stays null until the saved status
-     * has been read, and dispatchResult checks for that null.
+     * Read by updateGenres. It stays null until the saved status has been read, and dispatchResult
+     * checks for that null. A sort selection sets it on the main thread, together with the list
+     * that follows it.
      */
     @JvmField internal var sortStatus: SortStatus? = null
+
+    /**
+     * One choice made by the user. Selections are compared by identity, so choosing the same
+     * status again still counts as a new selection.
+     */
+    private class SortSelection(val status: SortStatus)
+
+    /**
+     * The newest selection, or null when the user has not chosen anything in this fragment.
+     */
+    @Volatile
+    private var latestSelection: SortSelection? = null
+
+    /**
+     * The last selection whose status has been saved. A load that starts now can know of this
+     * selection, but not of a newer one.
+     */
+    @Volatile
+    private var savedSelection: SortSelection? = null
+
+    /**
+     * Keeps saves in order, so an older selection is never saved after a newer one.
+     */
+    private val sortSaveLock = Mutex()
+
+    /**
+     * Counts the lists that reached the adapter. Used on the main thread only.
+     */
+    private var listRevision = 0
+
+    /**
+     * Counts the load results that arrived. Written on the main thread only.
+     */
+    @Volatile
+    private var loadArrivals = 0
 
     @get:JvmName("genreAdapterValue")
     private val genreAdapter by lazy { GenreAdapter() }
@@ -80,11 +121,12 @@
         if (FeatureGate.isEnabled()) {
             return
         }
+        val orderAtStart = savedSelection
         // Results are observed on the main scheduler and dispatched without layout animation.
         AppGlobals.MusicLibraryHolder.instance.loadGenres().subscribeOn(AppSchedulers.getMainThreadScheduler())
             .observeOn(MainScheduler.getMainScheduler())
             .subscribe(accept@{
-                dispatchResult(it, false)
+                onGenresLoaded(it, false, orderAtStart)
             }, ErrorLogConsumer).also { disposable ->
             VallaVexHandler.register(this@GenresFragment, disposable)
         }
@@ -153,6 +195,49 @@
     }
 
     /**
+     * Takes the result of a load that started when [orderAtStart] was the saved selection. If a
+     * newer selection exists, the genres are sorted by it before they are shown. An empty list has
+     * no order and always goes through dispatchResult.
+     */
+    private fun onGenresLoaded(
+        genres: List<Genre>,
+        autoscroll: Boolean,
+        orderAtStart: SortSelection?
+    ) {
+        lifecycleScope.launch {
+            loadArrivals++
+            val arrival = loadArrivals
+            if (genres.isEmpty() || orderAtStart === latestSelection) {
+                dispatchResult(genres, autoscroll)
+            } else {
+                withContext(Dispatchers.IO) {
+                    showInSelectedOrder(genres, autoscroll, arrival)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sorts loaded genres by the newest selection and starts again when the selection changes
+     * meanwhile. Gives up as soon as another load result has arrived.
+     */
+    private suspend fun showInSelectedOrder(
+        genres: List<Genre>,
+        autoscroll: Boolean,
+        arrival: Int
+    ) {
+        while (arrival == loadArrivals) {
+            val selection = latestSelection ?: return
+            val shown = dispatchSortedGenres(this, genres, selection.status, autoscroll) {
+                arrival == loadArrivals && selection === latestSelection
+            }
+            if (shown) {
+                return
+            }
+        }
+    }
+
+    /**
      * Runs on the main thread for every path. The app bar scrolls only when at least one genre
      * exists. An empty list disables scrolling and, if the fragment is attached, also logs an
      * event.
@@ -161,6 +246,8 @@
         // The index key follows the current sort key, or is null when no sort status is known.
         genreAdapter.indexKey = sortStatus?.key
         genreAdapter.setItems(genres)
+        // Tells a running sort that its snapshot is out of date.
+        listRevision++
         headerView?.setCount(genres.size)
         if (autoscroll) {
             binding?.recyclerView?.scheduleLayoutAnimation()
@@ -188,21 +275,49 @@
     }
 
     /**
-     * Saves the choice, then re-sorts a snapshot of what the adapter already holds. With nothing
-     * loaded, it calls beginRefresh on the main thread instead and leaves the sortStatus field as
-     * it was.
-     */
-    override fun onSortSelection(sortStatus: SortStatus) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            CoroutineHelper.saveSortStatus(sortStatus)
-            val items = CollectionUtils3.toList(genreAdapter.items)
+     * Re-sorts a snapshot of what the adapter holds, and takes a new snapshot when another list
+     * lands meanwhile. With nothing loaded, it sets sortStatus and calls beginRefresh instead.
+     * Does nothing more once a newer selection exists.
+     */
+    private suspend fun resortShownGenres(selection: SortSelection) {
+        while (selection === latestSelection) {
+            // The revision and the items are read together, so they describe the same list.
+            val (revision, items) = withContext(Dispatchers.Main) {
+                listRevision to CollectionUtils3.toList(genreAdapter.items)
+            }
             if (items.isEmpty()) {
                 withContext(Dispatchers.Main) {
-                    beginRefresh()
+                    if (selection === latestSelection) {
+                        sortStatus = selection.status
+                        beginRefresh()
+                    }
                 }
-            } else {
-                dispatchSortedGenres(this@GenresFragment, items as List<Genre>, sortStatus)
-            }
+                return
+            }
+            val shown = dispatchSortedGenres(this, items as List<Genre>, selection.status) {
+                selection === latestSelection && revision == listRevision
+            }
+            if (shown) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Saves the choice, then brings the list into the chosen order. A choice that is superseded
+     * before its turn to be saved is neither saved nor shown.
+     */
+    override fun onSortSelection(sortStatus: SortStatus) {
+        val selection = SortSelection(sortStatus)
+        latestSelection = selection
+        lifecycleScope.launch(Dispatchers.IO) {
+            sortSaveLock.withLock {
+                if (selection === latestSelection) {
+                    CoroutineHelper.saveSortStatus(sortStatus)
+                    savedSelection = selection
+                }
+            }
+            resortShownGenres(selection)
             DoubleAnimationHandler(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
         }
     }
@@ -216,12 +331,13 @@
     }
 
     override fun onRefresh() {
+        val orderAtStart = savedSelection
         // Reloads through m_2 with CallableTask(1) and animates the new layout on success.
         m_2<List<Genre>>(CallableTask(1) as java.util.concurrent.Callable<List<Genre>>).subscribeOn(AppSchedulers.getMainThreadScheduler())
             .toSingleResult("", "")
             .subscribe(
             {
-                dispatchResult(it, true)
+                onGenresLoaded(it, true, orderAtStart)
             },
             ErrorIgnoreConsumer
         ).also { disposable ->
@@ -232,26 +348,34 @@
     companion object {
 
         /**
-         * Sets the fragment's sort status even for an empty list. It then sorts a copy by the
-         * chosen status, with the default status as the extra ordering, and posts the copy to the
-         * main thread.
+         * Sorts a copy by the chosen status, with the default status as the extra ordering. On the
+         * main thread it then asks [isCurrent], and if the answer is true it sets the fragment's
+         * sort status and shows the copy. For an empty list it only sets the sort status. Returns
+         * whether the copy was shown.
          */
         suspend fun dispatchSortedGenres(
             fragment: GenresFragment,
             items: List<Genre>,
-            sortStatus: SortStatus
-        ) {
-            fragment.sortStatus = sortStatus
+            sortStatus: SortStatus,
+            autoscroll: Boolean = false,
+            isCurrent: () -> Boolean = { true }
+        ): Boolean {
             if (items.isEmpty()) {
-                return
+                fragment.sortStatus = sortStatus
+                return false
             }
             val copy = ArrayList(items)
             val arrayOfSortStatus = arrayOf(CoroutineHelper.defaultSortStatus())
             CommonUtils.sortByStatuses(
                 copy, Genre::class.java, sortStatus, *arrayOfSortStatus
             )
-            withContext(Dispatchers.Main) {
-                fragment.updateGenres(copy, false)
+            return withContext(Dispatchers.Main) {
+                val current = isCurrent()
+                if (current) {
+                    fragment.sortStatus = sortStatus
+                    fragment.updateGenres(copy, autoscroll)
+                }
+                current
             }
         }
     }
